The DateTimePickerFormat value class converts between constants and integers, but it has no way to tell whether a value names a constant, to give a value's name, or to turn a name or decimal string back into a value. Callers have to catch toEnum's exception, which carries no message. Lookups also read the shared, mutable value object of each constant, so one caller changing it redirects toEnum, combineFlags and toFlagSet for everyone. Wanted: name and value conversions, a defined-value check, an informative toEnum message, and lookups that always use the declared 8, 2 and 4.

Each constant of DateTimePickerFormat owns one DateTimePickerFormatValue, built in the constructor and stored in the public final field mUnderlyingValue. The field is final, but the object's mValue is a public int. The constructor comment already warns that underlyingOf hands out this same instance. A caller that writes to mValue therefore changes the value every other part of the program sees for that constant.

That matters because toEnum, combineFlags and toFlagSet all read theEnum.mUnderlyingValue.mValue to find out what a constant stands for. Take a caller that sets Short's shared object to 4. toEnum walks values() in declaration order: Custom, Short, Time. For fromInt(4) it now stops at Short, because Short comes before Time, and returns Short. For fromInt(2) nothing matches and it throws. toFlagSet of 6 also changes. With Short's bit reading 4, Custom fails (6 & 8 is 0), Short matches (6 & 4 is 4), leaving 2, and Time then fails (2 & 4 is 0). The result is {Short} instead of {Short, Time}. None of this is the caller's intent. It is a side effect of using a mutable object as the source of truth for the enum's own mapping.

The second gap is about names. For a single-choice enum, the name is often what has to go into a settings field, a log line or a designer property. Today a caller with a DateTimePickerFormatValue can only reach the name through toEnum(...).name(). That call throws for 0, 6 or any other undefined integer, and the IllegalArgumentException carries no message, so the cause is invisible. Nothing turns "Short" or "2" back into a value. There is also no cheap way to ask whether a value is one of 8, 2 or 4 without catching an exception.

For the first problem, I give each constant a private final int, mDeclaredValue, set from the constructor argument. The three existing readers switch to it: toEnum through a new private findConstant helper, combineFlags in its OR loop, and toFlagSet when it takes each bitValue. I considered making underlyingOf return a clone instead. That would break identity for any caller that relies on getting the very instance stored in mUnderlyingValue, and mUnderlyingValue stays public and reachable anyway. Keeping the shared object as it is but no longer trusting it for lookups leaves every caller's current access intact and takes the mutation out of the mapping. I also add a public declaredValue() on the enum so a caller can read the fixed number without touching the shared object. I rewrite the constructor comment so it still warns about the shared instance, and I add a note to underlyingOf's Javadoc saying that lookups are unaffected.

The DateTimePickerFormatValue(DateTimePickerFormat) constructor still copies from theEnum.mUnderlyingValue through copyFrom. I leave it alone, because copyFrom goes through super._shallowCopyFrom. The base class probably copies state of its own there, and replacing it with a bare int constructor could drop that. That constructor is a copy, not a lookup, so leaving it does not weaken the fix.

toEnum keeps its contract. Any value that is not exactly 8, 2 or 4, including 0, still throws IllegalArgumentException. The only visible difference is the message, "No DateTimePickerFormat constant has the value 6" for an input of 6, where today the message is null. getEnumConstant calls toEnum, so it gets the same message. combineFlags's Javadoc example, where {Short, Time} gives 6 and toEnum rejects it, stays true.

For names, I add static methods on the value class, next to toEnum. isDefinedValue takes an int or a DateTimePickerFormatValue and answers through findConstant. nameOf(int) returns the constant's name or null, the way a name lookup on an undefined value behaves on the platform this wraps. formatValue returns the name for a defined value and the decimal string otherwise, so 8 gives "Custom" and 6 gives "6". parseValue(String, boolean ignoreCase) is the inverse of formatValue and trims surrounding white space. If the first character is a digit, '-' or '+', it parses with Integer.parseInt and accepts the number whether or not a constant has it. A bad number such as "-" or "12x" is rethrown as IllegalArgumentException with the original exception as cause. Otherwise it compares the text against each constant's name, exactly or with equalsIgnoreCase. null, an empty string and unknown names all throw IllegalArgumentException with a message naming the problem. parseConstant wraps parseValue in toEnum for callers that need an actual constant, so "6" gives a value from parseValue but throws from parseConstant.

I use static methods with distinctive names rather than instance methods such as getName. The System.Enum base class probably has members of its own, and an instance method that collides with one of them, or a static method whose signature matches a base instance method, would not compile or would silently override. Names like isDefinedValue, nameOf, formatValue and parseValue keep clear of that. They also match the existing static style of toEnum, toFlagSet and getValue.

Telling numbers from names by the first character is safe here. Java identifiers, and so the constant names Custom, Short and Time, cannot start with a digit, '-' or '+'. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two checks agree. A leading '+' is accepted by parseInt, so "+4" parses to 4. Anything past the int range fails in parseInt and becomes the wrapped IllegalArgumentException.

Names are matched against DateTimePickerFormat.values() and name(), not against the static int fields Custom, Short and Time at the bottom of the value class. Those ints duplicate the constructor arguments, but only the enum constants define the names. Next to those int fields I add definedNames() and definedValues(). They return fresh arrays in declaration order, so Custom, Short, Time and 8, 2, 4 line up by index, and a caller cannot corrupt them because each call builds a new array.

Some examples under the new lines. parseValue(" time ", true) trims to "time", matches Time ignoring case and returns a new value of 4. parseValue("time", false) matches nothing and throws "'time' is not a DateTimePickerFormat name". formatValue(fromInt(2)) gives "Short", and parseValue("Short", false) gives 2 back. After the Short mutation described earlier, toEnum(fromInt(4)) returns Time and toEnum(fromInt(2)) returns Short, because both now compare against mDeclaredValue. toFlagSet of 6 gives {Short, Time} again.

Tests should pin down several things. They should cover a round trip of formatValue and parseValue for 8, 2, 4 and an undefined value such as 6. They should check that isDefinedValue is false for 0 and 6, and that parseConstant("6", false) throws while parseValue("6", false) does not. Case sensitivity should be tested with ignoreCase false and true, along with null, empty and white-space-only input. One test should mutate Short.mUnderlyingValue.mValue and check that toEnum, combineFlags and toFlagSet still use 2, restoring the value afterwards. Another should assert that toEnum's message contains the rejected number.

@@ -5,7 +5,8 @@
 
 /**
  * Single-choice format set. isFlags is false, but it has the same value-class API as the flag
- * enums.
+ * enums. The value class can also tell whether a value names a constant, give that constant's
+ * name, and parse a name or a decimal number back into a value.
  */
 public enum DateTimePickerFormat {
    Custom(8),
@@ -19,9 +20,23 @@
     * Creates the constant with its format value.
     */
    DateTimePickerFormat(int value) {
+      mDeclaredValue = value;
       // Each constant owns one value object, and underlyingOf hands out that same instance, so a
-      // caller that mutates mValue changes the constant for everyone.
+      // caller that mutates mValue changes that object for everyone. The conversions in the value
+      // class compare against mDeclaredValue instead, so such a change cannot make them match the
+      // wrong constant or none.
       mUnderlyingValue = new DateTimePickerFormatValue(value);
+   }
+
+   /** The value this constant was declared with; conversions and name lookups match against it. */
+   private final int mDeclaredValue;
+
+   /**
+    * Returns the value this constant was declared with, unaffected by changes to mUnderlyingValue.
+    */
+   public int declaredValue()
+   {
+      return mDeclaredValue;
    }
    
    /** Value class that carries the value of a constant as a System.Enum. */
@@ -84,7 +99,8 @@
       }
       
       /**
-       * Returns the value object of the given constant.
+       * Returns the value object of the given constant. Changing its mValue does not change what
+       * toEnum, combineFlags, toFlagSet or the name lookups use for the constant.
        */
       public static DateTimePickerFormatValue underlyingOf(DateTimePickerFormat theEnum)
       {
@@ -99,24 +115,124 @@
          int newVal = 0;
          for (DateTimePickerFormat thisFlag : theFlags)
          {
-            newVal |= thisFlag.mUnderlyingValue.mValue;
+            newVal |= thisFlag.mDeclaredValue;
          }
          return new DateTimePickerFormatValue(newVal);
       }
 
       /**
-       * Any value that is not exactly 8, 2 or 4 (including 0) throws IllegalArgumentException.
+       * Returns the constant declared with the given value, or null when no constant has it.
+       */
+      private static DateTimePickerFormat findConstant(int value)
+      {
+         for (DateTimePickerFormat theEnum : DateTimePickerFormat.values())
+         {
+            if (theEnum.mDeclaredValue == value)
+            {
+               return theEnum;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Any value that is not exactly 8, 2 or 4 (including 0) throws IllegalArgumentException, whose
+       * message gives the rejected value.
        */
       public static DateTimePickerFormat toEnum(DateTimePickerFormatValue thiz)
       {
+         DateTimePickerFormat theEnum = findConstant(thiz.mValue);
+         if (theEnum == null)
+         {
+            throw new IllegalArgumentException(
+               "No DateTimePickerFormat constant has the value " + thiz.mValue);
+         }
+         return theEnum;
+      }
+
+      /**
+       * Returns true when the value is exactly 8, 2 or 4. Combinations such as 6, and 0, are not
+       * defined.
+       */
+      public static boolean isDefinedValue(int value)
+      {
+         return findConstant(value) != null;
+      }
+
+      public static boolean isDefinedValue(DateTimePickerFormatValue thiz)
+      {
+         return isDefinedValue(thiz.mValue);
+      }
+
+      /**
+       * Returns the name of the constant with the given value, or null when no constant has it.
+       * Example: 4 gives "Time", 6 gives null.
+       */
+      public static String nameOf(int value)
+      {
+         DateTimePickerFormat theEnum = findConstant(value);
+         return theEnum == null ? null : theEnum.name();
+      }
+
+      /**
+       * Returns the constant's name for a defined value and the decimal value otherwise. Example:
+       * 8 gives "Custom", 6 gives "6". parseValue accepts every string this returns.
+       */
+      public static String formatValue(DateTimePickerFormatValue thiz)
+      {
+         String name = nameOf(thiz.mValue);
+         return name == null ? Integer.toString(thiz.mValue) : name;
+      }
+
+      /**
+       * Parses a constant name or a decimal number, ignoring surrounding white space. Names match
+       * exactly unless ignoreCase is true. A number is accepted even if no constant has it, so "6"
+       * gives a value of 6; an unknown name, an empty string or null throws
+       * IllegalArgumentException.
+       */
+      public static DateTimePickerFormatValue parseValue(String text, boolean ignoreCase)
+      {
+         if (text == null)
+         {
+            throw new IllegalArgumentException("Cannot parse a DateTimePickerFormat from null");
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty())
+         {
+            throw new IllegalArgumentException(
+               "Cannot parse a DateTimePickerFormat from an empty string");
+         }
+         char first = trimmed.charAt(0);
+         if (Character.isDigit(first) || first == '-' || first == '+')
+         {
+            try
+            {
+               return new DateTimePickerFormatValue(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+               throw new IllegalArgumentException(
+                  "'" + text + "' is not a valid DateTimePickerFormat number", e);
+            }
+         }
          for (DateTimePickerFormat theEnum : DateTimePickerFormat.values())
          {
-            if (theEnum.mUnderlyingValue.mValue == thiz.mValue)
-            {
-               return theEnum;
-            }
-         }
-         throw new IllegalArgumentException();
+            String name = theEnum.name();
+            if (ignoreCase ? name.equalsIgnoreCase(trimmed) : name.equals(trimmed))
+            {
+               return new DateTimePickerFormatValue(theEnum.mDeclaredValue);
+            }
+         }
+         throw new IllegalArgumentException("'" + text + "' is not a DateTimePickerFormat name");
+      }
+
+      /**
+       * Parses like parseValue but requires the result to be a defined constant, so "6" throws
+       * IllegalArgumentException.
+       */
+      public static DateTimePickerFormat parseConstant(String text, boolean ignoreCase)
+      {
+         return toEnum(parseValue(text, ignoreCase));
       }
 
       /**
@@ -131,7 +247,7 @@
          int flagLeft = thiz.mValue;
          for (DateTimePickerFormat flagValue : flagValues)
          {
-            int bitValue = flagValue.mUnderlyingValue.mValue;
+            int bitValue = flagValue.mDeclaredValue;
             int tempFlagLeft = flagLeft & bitValue;
             if (tempFlagLeft == bitValue)
             {
@@ -179,6 +295,36 @@
       public static final int Custom = 8;
       public static final int Short = 2;
       public static final int Time = 4;
+
+      /**
+       * Returns the constant names in declaration order: Custom, Short, Time. Each call returns a
+       * new array.
+       */
+      public static String[] definedNames()
+      {
+         DateTimePickerFormat[] constants = DateTimePickerFormat.values();
+         String[] names = new String[constants.length];
+         for (int i = 0; i < constants.length; i++)
+         {
+            names[i] = constants[i].name();
+         }
+         return names;
+      }
+
+      /**
+       * Returns the declared values in declaration order: 8, 2, 4. Entry i belongs to the name at
+       * index i of definedNames. Each call returns a new array.
+       */
+      public static int[] definedValues()
+      {
+         DateTimePickerFormat[] constants = DateTimePickerFormat.values();
+         int[] values = new int[constants.length];
+         for (int i = 0; i < constants.length; i++)
+         {
+            values[i] = constants[i].mDeclaredValue;
+         }
+         return values;
+      }
       
       public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
       {
